The progress fragment fails with bare NullPointerExceptions when it is misused or when its layout doesn't match what it expects. If it is built without its factory, reading the message crashes with no hint about the cause. If one of the required views is missing from the shared layout, a later method call crashes, far from the actual cause. If pause or resume runs without a view, the spinner call crashes the same way. Each of these cases should instead fail at the point of the mistake, with a message that names the cause: the missing arguments, the missing view id, or the lifecycle call that came too early.

Today onViewCreated reads the message with getArguments().getString("progress_message"). It then looks up three children of the inflated layout with view.findViewById: logo_iv, animated_pv and register_message. onPause and onResume call progressView.pause() and progressView.resume() directly. All of this assumes things the fragment never checks. Arguments exist only if the fragment came from newInstance. The layout has to contain all three ids. And onViewCreated has to have stored progressView before either lifecycle callback runs.

When any of these assumptions fails, the result is a NullPointerException raised at some distance from the mistake. A fragment made with the plain constructor crashes on getString, with a message about invoking a method on a null object reference. Nothing in that message mentions newInstance. If the shared fragment_animated_progress layout loses or renames an id, the failure shows up at setImageResource, setZOrderOnTop or setVisibility. The stack trace then points at the call, not at the missing view. A null progressView in onPause gives the same kind of unhelpful trace.

My plan is to fail earlier, with IllegalStateException messages that name the cause and begin with the existing TAG. For arguments, I keep getArguments() in a local and throw when it is null, pointing the reader to AnimatedSupProgressFragment.newInstance. For the views, I add a small private static generic helper, requireChild. It calls root.findViewById(id), relying on the generic findViewById that the file already uses when it assigns straight into ImageView. It throws if the result is null, and the message names both the layout and the missing id. For the lifecycle callbacks, a private requireProgressView takes the caller's name and throws if progressView was never assigned. The new IdRes annotation on the helper's id parameter needs an import from androidx.annotation, which the file already uses for Nullable.

I considered simply skipping progressView.pause() and resume() when the field is null. That would hide a real bug: a fragment that resumes without a spinner is broken, and quietly doing nothing would only postpone the confusion. I also considered falling back to an empty message when arguments are missing. I rejected that too. Missing arguments are a construction mistake, and the existing comment already says the code depends on newInstance. Throwing with a clear message fits what the code already expects. Both factory paths keep their current behaviour: newInstance() still stores "", and newInstance(String) still stores whatever it receives.

Two comments need new wording. The one above the argument read currently says getArguments "returns nothing to read from", and it should now say that the code fails with a message pointing at the factory. The "Safe ordering" comment in onPause claims a guarantee the code doesn't enforce. I reword it to describe the normal order and say what happens when that order is broken.

Some edge cases need checking. A null message stored through newInstance(null) still produces a non-null Bundle, so the new check passes. TextUtils.isEmpty(null) is true, so the message view is still hidden. An empty Bundle also passes the check, and getString returns null, which hides the view as well. Only a completely missing Bundle throws. requireChild checks only direct lookups from the inflated root, which matches the current findViewById calls, so nested views are found the same way as before.

Two examples show the change. With newInstance("Registering"), the Bundle holds "Registering" under "progress_message" and all three ids resolve. The message view becomes VISIBLE with the text "Registering", before and after the change. With new AnimatedSupProgressFragment() and no arguments, the current code throws a NullPointerException from getString. The new code throws IllegalStateException with the text "SupAnimatedProgress: no arguments set; create the fragment with AnimatedSupProgressFragment.newInstance(...)" before it touches any view.

For tests, both existing factory calls should keep their results: "Registering" visible and the empty case hidden. A new test should construct the fragment without arguments and assert an IllegalStateException whose message mentions newInstance. If the test setup can drive the lifecycle without a view, another test should check that onResume reports "onResume called before onViewCreated" rather than a NullPointerException. Checking the missing-id path probably needs a substitute layout, so I would leave it to a test that can supply one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.ralrovio.android.R;
@@ -44,33 +45,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Safe ordering: progressView comes from onViewCreated, which precedes the first onResume.
-        progressView.pause();
+        // progressView comes from onViewCreated, which normally precedes the first onResume; if it
+        // never ran, fail with a message that says so instead of a bare NullPointerException.
+        requireProgressView("onPause").pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        progressView.resume();
+        requireProgressView("onResume").resume();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Depends on newInstance having set arguments; without them getArguments returns nothing
-        // to read from.
-        String message = getArguments().getString("progress_message");
-        ImageView logoIv = view.findViewById(R.id.logo_iv);
+        // Depends on newInstance having set arguments; without them there is no message to read,
+        // so fail with a message that points at the factory.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + ": no arguments set; create the fragment with "
+                    + "AnimatedSupProgressFragment.newInstance(...)");
+        }
+        String message = args.getString("progress_message");
+        ImageView logoIv = requireChild(view, R.id.logo_iv, "logo_iv");
         if (TextUtils.equals("com.ralrovio.consolidated.android", "com.ralrovio.consolidated.android")) {
             logoIv.setImageResource(R.drawable.ic_ralrovio_primary_logo);
         } else {
             logoIv.setImageResource(R.drawable.ic_logo_progress);
         }
-        progressView = view.findViewById(R.id.animated_pv);
+        progressView = requireChild(view, R.id.animated_pv, "animated_pv");
         // Draws the spinner's surface above the rest of the window so it stays visible.
         progressView.setZOrderOnTop(true);
-        messageView = view.findViewById(R.id.register_message);
+        messageView = requireChild(view, R.id.register_message, "register_message");
         // For example, newInstance() stores "", so isEmpty is true and the view is removed from
         // layout with GONE.
         if(TextUtils.isEmpty(message)) {
@@ -89,4 +96,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private AnimatedProgressView requireProgressView(String caller) {
+        if (progressView == null) {
+            throw new IllegalStateException(TAG + ": " + caller + " called before onViewCreated "
+                    + "found the progress view");
+        }
+        return progressView;
+    }
+
+    private static <T extends View> T requireChild(View root, @IdRes int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": fragment_animated_progress has no view with id "
+                    + idName);
+        }
+        return child;
+    }
 }
